The bill list for a selected month or day shows bills exactly as they arrive, so ones already repaid sit among those still owed. In a busy month the user has to read past settled rows to find what needs paying. Please list bills that are still unpaid ahead of the paid ones, for both month and day queries, keeping the received order within each group. When a bill is marked repaid from the pay dialog, it should move straight to the place a fresh load would give it. What the host activity receives should not change.

When a response comes in, handleCalendarInfo empties bookProList, copies data.list into it with addAll and redraws. Nothing on that path looks at status, so the visible order is whatever order the response has. The fragment does know which bills are settled, because the pay dialog's success branch writes status 1 on the selected row. The information needed to put outstanding bills first is already on each item, and the display simply never uses it.

The success branch in onPaid has the same gap from the other end. It sets selectedBookPro.status to 1 and calls notifyDataSetChanged, which redraws the row where it stands. If I only ordered the list on arrival, the first payment would break the grouping, because a settled bill would stay among the unpaid ones until the next query. Both moments therefore need to go through the same ordering step.

My first thought is to regroup bookProList in place each time. That works on arrival but drifts after a payment. Suppose bills A, B, C and D arrive with statuses 1, 0, 1, 0. Today the user sees A, B, C, D. Grouped, they become B, D, A, C. If the user then pays B and I regroup the visible list, B is the first paid row I meet and the result is D, B, A, C. A reload that returns the same order with B now paid would give D, A, B, C. The row would jump again on the next refresh for no reason the user can see.

So I keep the response's own order in a second list, receivedBills, and always derive the visible rows from it. Paying B then gives D, A, B, C immediately, which matches what that reload produces. The items are shared between the two lists, not copied, so setting the status on selectedBookPro is also seen through receivedBills. No lookup by id is needed to find the row again.

The derivation is a single pass in a small private method. Unpaid items go straight into bookProList, paid ones are held in a local list and appended at the end, and the adapter is notified once. Collections.sort with a comparator on status would also be stable, but it would attach meaning to the numeric order of status values. I only know that 1 means paid. Treating 1 as paid and everything else as still owed is a plain split, and it leaves any other values in received order among themselves.

I do not want to reorder data.list itself. For month queries the same CalendarInfo object is passed to calendarActivity.showCalendarInfo, and the host may rely on the order of its list. Copying into receivedBills first and grouping only the fragment's own lists leaves that object untouched, so the host gets what it gets today. After a payment the host still receives showBillAmount with the selected row, and it still comes after the adapter has been told to redraw.

The new list also has to be emptied when a query starts, next to the existing clear of bookProList. Without that, a payment result arriving after the user has moved to another month could rebuild the rows of the previous month while the loading view is up. Today that late result redraws an empty list, and with receivedBills cleared at the same point the rebuild also yields an empty list. The late result still reaches its toast and the host's amount update as it does now.

The edge cases are gentle. An empty response gives two empty groups, so bookProList has size 0 and the code goes on to the empty message exactly as before. A response where every bill is unpaid, or every bill is paid, comes out in its received order. The number of rows never changes, since each received item lands in one group or the other. The cost is one short temporary list per rebuild, which is negligible for a month of bills.

One thing still has to be checked outside this code: whether CalendarAdapter draws any row by comparing it with its neighbour, for instance to show a date heading once per run of rows. It probably binds each item on its own, in which case the order is free to change. I keep notifyDataSetChanged instead of a move notification because the payment path already redraws that way, and a full redraw does not depend on how adapter positions map to the list.

A test should feed statuses 1, 0, 1, 0 and expect the second, fourth, first and third bills in that order, for a month query and for a day query. It should then report a successful payment of the second bill and expect the fourth, first, second and third. It is also worth asserting that the list inside the object given to the host keeps its arrival order. A final case should start a new query, deliver a late payment success before the response, and confirm that no old rows come back.

@@ -2,9 +2,10 @@
  * Lists the bills due in a selected month or on a selected day, and lets the user mark one as
  * repaid. The host calls onMonthSelected or onDateSelected, which store the date and run
  * loadCalendarInfo. That method clears the list and shows a loading view. When the request
- * completes, it fills the list, shows an empty message, or shows an error with a retry. Month
- * queries also hand the response to the host activity. The pay dialog's success marks the row
- * paid, and returning from the detail screen with RESULT_OK repeats the last query.
+ * completes, it fills the list with unpaid bills first, shows an empty message, or shows an error
+ * with a retry. Month queries also hand the response to the host activity. The pay dialog's success
+ * marks the row paid and moves it in among the paid ones, and returning from the detail screen with
+ * RESULT_OK repeats the last query.
  */
 package com.garrolia.dkw.activity.bookkeeping.fragment;
 
@@ -46,7 +47,16 @@
     private View rootView;
     private LinearLayout loadingLayout;
     private RecyclerView recyclerView;
+    /**
+     * Rows shown by the adapter, unpaid bills first. Rebuilt from receivedBills by
+     * showUnpaidFirst.
+     */
     private List<BookProInfo> bookProList;
+    /**
+     * The same bills in the order of the last response, so a row that becomes paid lands where a
+     * reload would put it.
+     */
+    private final List<BookProInfo> receivedBills = new ArrayList<>();
     private CalendarAdapter calendarAdapter;
     private BookPayDialog payDialog;
     /**
@@ -98,7 +108,8 @@
     private void loadCalendarInfo(final int queryKind, final String date) {
         queryType = queryKind;
         // Old rows are cleared and redrawn before the request, so results for the previous date do
-        // not show while loading.
+        // not show while loading. receivedBills goes too, so a late pay result cannot bring them back.
+        receivedBills.clear();
         bookProList.clear();
         calendarAdapter.notifyDataSetChanged();
         showLoading(R.id.calendar_list_load, 2);
@@ -123,10 +134,11 @@
             }
 
             public void handleCalendarInfo(Context context, CalendarInfo data) {
-                bookProList.clear();
+                receivedBills.clear();
                 // Clearing again before addAll keeps the list equal to this response's rows only.
-                bookProList.addAll(data.list);
-                calendarAdapter.notifyDataSetChanged();
+                // data.list itself is not reordered, because the host receives it below.
+                receivedBills.addAll(data.list);
+                showUnpaidFirst();
                 hideLoading();
                 // Both measure specs are 0, which is UNSPECIFIED, so the layout is measured at its
                 // natural size.
@@ -150,6 +162,26 @@
             public void onFinished(Context context) {
             }
         });
+    }
+
+    /**
+     * 未还款的账单排在前面
+     * Rebuilds the visible rows from receivedBills and redraws them. Unpaid bills come first, and
+     * each group keeps the order of the response.
+     */
+    private void showUnpaidFirst() {
+        List<BookProInfo> paidBills = new ArrayList<>();
+        bookProList.clear();
+        for (BookProInfo item : receivedBills) {
+            // Status 1 is paid; any other value counts as still owed.
+            if (item.status == 1) {
+                paidBills.add(item);
+            } else {
+                bookProList.add(item);
+            }
+        }
+        bookProList.addAll(paidBills);
+        calendarAdapter.notifyDataSetChanged();
     }
 
     private void openBookDetail(Object data) {
@@ -204,12 +236,12 @@
             @Override
             public void onPaid(BookProStatus bookProStatus) {
                 // updateFlag 1 means the update succeeded. The selected row is then marked paid
-                // locally, and the host refreshes its amount from that row. Any other value only
-                // shows a failure toast.
+                // locally and moved in among the paid ones, and the host refreshes its amount from
+                // that row. Any other value only shows a failure toast.
                 if (bookProStatus.updateFlag == 1) {
                     ToastUtil.showPrimaryRes(R.string.add_pro_update_success);
                     selectedBookPro.status = 1;
-                    calendarAdapter.notifyDataSetChanged();
+                    showUnpaidFirst();
                     calendarActivity.showBillAmount(selectedBookPro);
                 } else {
                     ToastUtil.showPrimaryRes(R.string.b_pro_detail_toast);
